Restoring session details from a parcel that ends too early goes wrong. If the ttl is missing, the result is an ordinary-looking object with a ttl of 0, which nobody can tell from a real one. If a string is missing, the failure looks like a programming mistake. An incomplete parcel should always be refused as a malformed parcel, with the missing field named. Complete parcels, including those with a ttl of 0, must restore as today.

Today create hands two readString results and one readInt result straight to the constructor. That works for a complete parcel, but Parcel does not complain when its data runs out: readString returns null and readInt returns 0. The null strings are left to the constructor's checks, as the comment there says. The ttl has no such safety net, because 0 is a perfectly legal int. So the one field whose absence matters most quietly is the one that nothing examines.

Take a parcel holding "base" and "abc" and nothing else. Under the present lines it gives a SessionDetails with ttl 0, and whoever reads that ttl acts on a number that was never written. With the new lines, dataAvail() is 0 after the two strings, 0 is less than 4, and create throws a BadParcelableException saying "SessionDetails parcel ends before ttl". A parcel holding only "base" fails today in the constructor on the null sessionId; it will fail in create with "SessionDetails parcel has no sessionId".

I considered treating a ttl of 0 as the sign of a short parcel, but that would refuse a value the server may genuinely send: the ttl comes from a raw "ttl" entry when the details are first built. Refusing it in the constructor would be worse still, since that also touches callers who never go near a parcel. Asking the parcel how much data remains separates a written 0 from a missing one, and it keeps the check where the reading happens. I compute the size of an int from Integer.SIZE and Byte.SIZE, because Integer.BYTES is not available on older Android versions.

For the strings, the outcome is still a refusal, but the exception type changes, from what is probably a NullPointerException to BadParcelableException, which is the platform's own way of saying the parcel is at fault. It is a RuntimeException, so no signature changes. VideoSource restores its details through CREATOR and gets the same object as before from a complete parcel. Whether anything catches the old exception by type still has to be checked. The read order has to stay baseUrl, sessionId, ttl, so I put the strings into locals in that order, and the comment about argument evaluation and the constructor's checks has to give way to one that fits.

There is a limit: dataAvail() covers the whole parcel, so if other values follow these fields, a missing ttl can still be read from the next value. Catching that would need a length in the stored layout, which I don't want to alter. Tests should pin a full round trip, a round trip with ttl 0 where exactly 4 bytes remain before the last read, and parcels ending before baseUrl, before sessionId and before ttl, each checked for the exception type and the field name.

@@ -6,6 +6,7 @@
  */
 package com.alneren.video.csl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,9 +84,28 @@
     public static final class SessionDetailsCreator implements Parcelable.Creator {
         public static SessionDetails create(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "parcel");
-            // Java evaluates the arguments left to right, which matches the write order. A null
-            // string read back is rejected by the constructor's checks.
-            return new SessionDetails(parcel.readString(), parcel.readString(), parcel.readInt());
+            // The reads follow the write order: baseUrl, sessionId, ttl.
+            String baseUrl = readRequiredString(parcel, "baseUrl");
+            String sessionId = readRequiredString(parcel, "sessionId");
+            // Once the data has run out readInt returns 0, which would pass for a genuine ttl, so
+            // the remaining size is checked before reading.
+            if (parcel.dataAvail() < Integer.SIZE / Byte.SIZE) {
+                throw new BadParcelableException("SessionDetails parcel ends before ttl");
+            }
+            return new SessionDetails(baseUrl, sessionId, parcel.readInt());
+        }
+
+        /**
+         * Reads the next string and rejects the parcel if there is none. readString returns null
+         * both for a written null and for exhausted data, and neither is valid for the given
+         * field.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("SessionDetails parcel has no " + field);
+            }
+            return value;
         }
 
         public static SessionDetails[] createArray(int size) {
